Dragging this scroll view with more than one finger can make the enclosing collapsing container jump. While one finger drags, a second finger may land, or the first may lift while another stays down. The scroll view keeps following a finger. The container offset, though, is computed from whichever pointer happens to sit first in the event. When that pointer changes, the next move treats the distance between two fingers as a single drag and pushes the container by that amount. The container should move only by the real movement of the finger that is scrolling.

Today `onTouchEvent` switches on `ev.getAction()` and computes every ancestor movement from `ev.getRawY()` against the stored `tempY`. `getAction()` is not masked. As the existing comment says, a pointer-down whose index is above 0 does not match `ACTION_POINTER_DOWN` and falls to the default case. The same is true of pointer-up events, which have no case at all. Those events therefore never touch `tempY`.

`getRawY()` always reports pointer index 0. Suppose finger A drags while finger B rests on the screen, and then A lifts. The platform renumbers the pointers, so on the next `ACTION_MOVE` index 0 is B. Take A last seen at raw y 800 and B resting at 300. After A lifts, the move handler sees `rawY - tempY` equal to -500. It takes the finger-moving-up branch with `scoller` 500 and pushes `viewGroupSuper` toward its limit by the whole remaining range, up to 500 px. No finger moved anything like that. The reverse order, B below A with A lifting, yanks the ancestor toward 0 in the same way.

There is also a quieter mismatch. When a second finger lands, ScrollView itself switches to following the new finger, while this code keeps reading index 0. The ancestor and the inner scroll are then driven by two different fingers at once.

The fix is to track one pointer by id, the way ScrollView does. I will read the y of that pointer on every move and restart the reference point whenever the tracked pointer changes. To get there the switch has to use `getActionMasked()`. Then `ACTION_POINTER_DOWN` matches for every index, and a new `ACTION_POINTER_UP` case can be handled. `ACTION_DOWN` records `ev.getPointerId(0)`. A pointer-down adopts the id at `getActionIndex()` and sets `tempY` to -1. A pointer-up sets `tempY` to -1 only when the lifting id is the tracked one, and then switches to the other index: 1 if the lifting pointer is at 0, otherwise 0. `ACTION_UP` and `ACTION_CANCEL` already clear `tempY`. They also clear the tracked id back to the invalid value.

The obvious alternative is to keep `getRawY()` and just set `tempY` to -1 on every pointer transition. That stops the jump when index 0 changes, but it does not solve the problem. After A lifts, index 0 is B, so the code would follow B by accident. While both fingers are down it would keep following A even though ScrollView follows B. Tracking by id keeps the two in step.

`MotionEvent.getRawY(int)` only exists from API 29, and the file otherwise targets much older levels; it guards a Lollipop constructor. So the small helper reads `ev.getY(index)` for the tracked pointer and adds the offset `ev.getRawY() - ev.getY()`. That offset is the view's position on screen and is the same for every pointer as long as the view is not rotated or scaled. I keep raw coordinates rather than switching to local `getY` on purpose. The ancestor's scroll moves this view itself, so raw coordinates are what the existing drag arithmetic assumes.

One edge case matters here. ScrollView can start receiving `onTouchEvent` on a `ACTION_MOVE` without ever seeing `ACTION_DOWN`, when it intercepts a drag that a child began. In that case the tracked id is still invalid and `findPointerIndex` returns -1. The helper then falls back to index 0 and adopts that pointer's id. That matches the present behaviour for single-finger drags, and in that path `tempY` is still -1, so the first move only records a reference. Non-tracked pointers lifting do not reset anything, because lookup by id is immune to index renumbering.

Back to the example. Under the new code, when B lands it becomes the tracked pointer and `tempY` goes to -1. The next move records B's 300 and causes no ancestor scroll. When A later lifts it is not tracked, so nothing changes. B's subsequent moves shift the ancestor only by B's own deltas. If instead A is tracked and lifts, tracking passes to B with a fresh reference. The 500 px jump cannot happen. Single-finger drags are unchanged: the id is pointer 0 throughout, and the helper returns exactly `getRawY()` because the offset cancels.

The rest of the move branch stays as it is: the clamping against `getMtop()` and `getLayoutTop()` and the integer cast. Only the source of the y value changes, through a local `rawY` read once per event. The comment about unmasked actions becomes false, so I rewrite it and extend the header comment to describe the finger tracking.

A test should feed synthetic events. First a down at 800, a couple of moves, then a second pointer down at 300, then pointer-up of index 0, then moves of the remaining finger by 10 px. It should assert that the ancestor moves by exactly those 10 px per step after the first recording move, and never by the 500 px gap. A second case should lift the non-tracked finger and check that the next move continues without a reset.

@@ -4,6 +4,9 @@
  * Each later move first shifts the ancestor's scroll offset, toward 0 when the finger goes down or
  * toward that limit when it goes up, clamping at both ends. It then still passes the event to the
  * ScrollView, so both scroll. Measurement adds the same scollscope to the height.
+ * Only one finger drives the ancestor: like ScrollView it follows a newly landed finger, and when
+ * the followed finger lifts it moves to one still down. Either switch restarts the reference
+ * point, so the distance between two fingers is never taken as a drag.
  */
 package com.callelio.vms.widget;
 
@@ -62,6 +65,25 @@
      * -1 means no reference point yet; the first move of a drag only records its raw y.
      */
     private float tempY = -1;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the ancestor; INVALID_POINTER outside a drag.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    // Raw y of the followed pointer. The raw-minus-local offset is the view's screen position and
+    // is the same for every pointer, so it is taken from pointer 0 and applied to the followed one.
+    private float getActiveRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Drag taken over from a child without our own ACTION_DOWN: follow pointer 0.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     // 向上最多查找10层父布局,找到ViewGroupSuper
     private ViewGroupSuper getViewGroup() {
         // If no ViewGroupSuper appears within ten steps, the final cast throws; a null parent
@@ -90,37 +112,54 @@
         if (this.getChildCount() <= 0) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // Clearing tempY here and on cancel makes the next drag start from a fresh
                 // reference point.
                 tempY = -1;
+                activePointerId = INVALID_POINTER;
                 Log.e("vACTION_UP", "y:" + ev.getY()+",x:" + ev.getX()+","+ev.getRawX()+","+ev.getRawY());
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
                 tempY = -1;
+                activePointerId = INVALID_POINTER;
                 Log.e("vACTION_CANCEL", "y:" + ev.getY()+",x:" + ev.getX()+","+ev.getRawX()+","+ev.getRawY());
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 Log.e("vACTION_DOWN", "y:" + ev.getY()+",x:" + ev.getX()+","+ev.getRawX()+","+ev.getRawY());
                 return super.onTouchEvent(ev);
-            // The action is not masked, so pointer-down events carrying a pointer index above 0
-            // fall to the default case.
+            // The action is masked, so every pointer-down lands here whatever its pointer index.
+            // Like ScrollView, follow the new finger and restart the reference point.
             case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                tempY = -1;
                 Log.e("vACTION_POINTER_DOWN", "y:" + ev.getY()+",x:" + ev.getX()+","+ev.getRawX()+","+ev.getRawY());
                 Log.e("vACTION_DOWN", "y:" + ev.getY()+",x:" + ev.getX()+","+ev.getRawX()+","+ev.getRawY());
                 return super.onTouchEvent(ev);
+            // When the followed finger lifts, follow one still down from a fresh reference point;
+            // other fingers lifting change nothing because the followed one is found by id.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    tempY = -1;
+                }
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger's position counts, whatever index it has now.
+                float rawY = getActiveRawY(ev);
                 if (tempY == -1) {
-                    tempY = ev.getRawY();
+                    tempY = rawY;
                     return super.onTouchEvent(ev);
                 }
 
                 // Finger moving down pulls the ancestor toward 0. Example: offset 10 and a 20 px
                 // drag give scoller -20; 10 - 20 < 0, so it scrolls by -10 and lands exactly at 0.
-                if (ev.getRawY() - tempY > 0
+                if (rawY - tempY > 0
                         && viewGroupSuper.getMtop() > 0) {
-                    float scoller = tempY - ev.getRawY();
+                    float scoller = tempY - rawY;
                     // getMtop reflects only scrolls the ancestor has already reported through
                     // onScrollChanged.
                     int curscoll = viewGroupSuper.getMtop();
@@ -128,39 +167,39 @@
                         if (curscoll > 0) {
                             viewGroupSuper.toScroll(-curscoll);
                         }
-                        tempY = ev.getRawY();
+                        tempY = rawY;
                         return super.onTouchEvent(ev);
                     } else {
                         // The cast truncates, so fractions of a pixel per event are dropped from
                         // the ancestor's scroll.
                         viewGroupSuper.toScroll((int) scoller);
-                        tempY = ev.getRawY();
+                        tempY = rawY;
                         return super.onTouchEvent(ev);
                     }
-                } else if (ev.getRawY() - tempY < 0
+                } else if (rawY - tempY < 0
                         && viewGroupSuper.getMtop() < viewGroupSuper
                         .getLayoutTop()) {
                     // Finger moving up pushes the ancestor toward its limit. Example: limit 500,
                     // offset 480 and a 30 px drag give scoller 30 and remaining 20; 20 - 30 <= 0,
                     // so it scrolls by exactly 20.
-                    float scoller = tempY - ev.getRawY();
+                    float scoller = tempY - rawY;
                     int curscoll = viewGroupSuper.getLayoutTop()
                             - viewGroupSuper.getMtop();
                     if (curscoll - scoller <= 0) {
                         if (curscoll > 0) {
                             viewGroupSuper.toScroll(curscoll);
                         }
-                        tempY = ev.getRawY();
+                        tempY = rawY;
                         return super.onTouchEvent(ev);
                     } else {
                         viewGroupSuper.toScroll((int) scoller);
-                        tempY = ev.getRawY();
+                        tempY = rawY;
                         return super.onTouchEvent(ev);
                     }
                 } else {
                     // No vertical movement, or the ancestor already at the matching end: only the
                     // reference point moves.
-                    tempY = ev.getRawY();
+                    tempY = rawY;
                     return super.onTouchEvent(ev);
                 }
 
